Tapping the bottom-bar tab that is already selected does nothing that a screen can react to. The tab stays selected and the selection listener is deliberately not called, because nothing changed. Many apps use a second tap on the active tab to scroll that page back to the top or to refresh it, and this bar offers no way to do that. Screens should be able to register to hear a permitted tap on the current tab. Existing selection callbacks, permission handling and programmatic switching must behave exactly as they do now.

Each BottomBarItem gets a click listener in onFinishInflate. If the listener exists and isPermission(position) returns false, the tap is reported through onItemSelected(item, currentItem, position) and nothing switches. Otherwise the tap goes to setCurrentItem(position). From there, either the ViewPager changes page and its onPageSelected runs select, or select runs directly. select reports through onItemSelected only when previous != position. A permitted tap on the item that is already current therefore ends in select with previous equal to position. It refreshes the selected states and returns silently. That is the gap: the information "the user tapped the active tab again" exists for a moment in the click lambda and is then dropped.

Example: currentItem is 0 and the user taps item 0. setCurrentItem(0) runs. The pager, if attached, is already on 0, so select(0) runs, previous is 0, and no callback fires. Under the new code the same tap still goes through setCurrentItem(0) with the same effect. Afterwards a registered reselect listener receives onItemReselected(item 0, 0). If the user taps item 3 from 0 with a pager attached, the pager moves to 3, onPageSelected runs select(3), and onItemSelected(item 3, 0, 3) fires as before. No reselect call follows, because currentItem was 0 when the tap arrived.

I could add an onItemReselected method to OnItemSelectedListener, but that would break every existing implementation. MainActivity implements it as an anonymous class. A default method would depend on the project's Java level, which I would rather not rely on. A separate OnItemReselectedListener with its own setter keeps the existing interface untouched, and callers opt in only if they care.

I could also detect reselection inside select, since that is where previous == position is known. But select also runs from setViewPager and from programmatic setCurrentItem calls. MainActivity, for instance, switches tabs from an event value. A reselect there would not be a user gesture, and firing "scroll to top" because some code re-applied the current tab would surprise people. So the check belongs in the click lambda. I compare position with currentItem before calling setCurrentItem, because afterwards they are always equal.

The reselect callback fires after setCurrentItem, not instead of it. Today a permitted tap always passes through setCurrentItem, and keeping that call means selection states are refreshed exactly as now. If the pager were ever out of step with currentItem, the pager would also be pulled back, just as before. The callback comes last, so a listener that scrolls or refreshes sees a fully settled bar.

Denied taps keep their current path. When isPermission is false, the lambda calls onItemSelected(item, currentItem, position) and returns without touching the reselect listener, even when position equals currentItem. A denied tab is not an active tab the user is reselecting in any useful sense, and the existing denial report already covers it. With no reselect listener set, the new branch does nothing, so current callers see identical behaviour. The selection listener's own null check stays as it is.

The comment in select says selecting the current item again gives no callback. That stays true for onItemSelected, but it would now mislead a reader about taps. I extend it to point out that a tap on the current item goes to the reselect listener. The class Javadoc, which describes what a tap does, gains a sentence on reselection.

A test should pin down four behaviours. First, tapping the current item via performClick calls onItemReselected once with that item and position, and calls onItemSelected not at all. Second, tapping a different item calls onItemSelected with the previous and new positions, and calls onItemReselected not at all. Third, setCurrentItem(getCurrentItem()) called from code triggers neither listener. Fourth, a denied tap on the current item still produces onItemSelected(item, p, p) and no reselect. The existing tests that click items 0, 1 and 3 never set a reselect listener, so they should pass unchanged.

@@ -18,12 +18,15 @@
 /**
  * Row of BottomBarItems that switches a ViewPager. A tap on an item for which the listener's
  * isPermission is false does not switch; the listener still hears of it through onItemSelected.
+ * A permitted tap on the item that is already current reports no selection change; a listener set
+ * with setOnItemReselectedListener hears of it instead, for example to scroll its page to the top.
  */
 public class BottomBarLayout extends LinearLayout {
     private final List<BottomBarItem> items = new ArrayList<>();
     private ViewPager viewPager;
     private int currentItem;
     private OnItemSelectedListener listener;
+    private OnItemReselectedListener reselectedListener;
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,13 @@
                     // position.
                     listener.onItemSelected(item, currentItem, position);
                 } else {
+                    // Read before switching: a tap is a reselection only when its item was
+                    // already the current one. Programmatic setCurrentItem calls never count.
+                    boolean reselected = position == currentItem;
                     setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onItemReselected(item, position);
+                    }
                 }
             });
         }
@@ -87,7 +96,8 @@
         int previous = currentItem;
         currentItem = position;
         updateSelection();
-        // Only a real change is reported; selecting the current item again gives no callback.
+        // Only a real change is reported; selecting the current item again gives no callback
+        // here. A tap on the current item is reported to the reselected listener instead.
         if (listener != null && previous != position) {
             listener.onItemSelected(items.get(position), previous, position);
         }
@@ -103,9 +113,21 @@
         this.listener = listener;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
 
         boolean isPermission(int position);
     }
+
+    /**
+     * Hears of a permitted tap on the item that is already current. Denied taps are still
+     * reported only through OnItemSelectedListener.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int position);
+    }
 }
